The drop indicator always draws its drop in black and always takes 400 ms to move between dots. Both values are fixed in code, and a screen that uses the indicator cannot change them. That makes it hard to match the drop to a theme or a light background, or to fit its timing to how fast pages change. Callers should be able to set the drop's color and the length of a move from code. The current black, 400 ms behaviour should stay the default, so existing screens look and behave exactly as they do now.

Today the indicator has two hard-wired visual choices. The constructor calls paint.setColor(Color.BLACK), and move() builds its animator with ValueAnimator.ofFloat(0f, 1f).setDuration(400). The paint is private and no method reaches it, so the drop can only ever be black. The duration is a literal inside move(), so every move takes 400 ms. The header comment even names "a 400 ms animator" as part of what the class does.

This matters because the indicator is a reusable widget, while the screen that hosts it decides on colors and pacing. The dots are ordinary children and can be styled in layout XML. The drop is painted by dispatchDraw with this one paint, though, so a themed dot row still gets a black drop pouring between its dots. The timing has the same problem. A guide screen whose pages change quickly may want a snappier drop, and a slower one may want the drop to linger. The visible job of this class is to draw and time the drop, so letting callers tune those two things belongs here.

I want setters for both, with matching getters, and I want the defaults to stay exactly as they are. I will pull the defaults into two constants, DEFAULT_DROP_COLOR set to Color.BLACK and DEFAULT_DROP_DURATION set to 400. That way the values have names in one place instead of sitting as literals in the constructor and in move(). A new field, dropDuration, starts at the default, and move() passes it to setDuration in place of the literal. The color needs no new field, because the paint already holds it. setDropColor writes to the paint and getDropColor reads back paint.getColor().

I also considered custom XML attributes read in the constructor through AttributeSet. That would need a styleable declaration in the resources, which this class cannot add by itself. Setters work with what the class already has. I also considered taking an Interpolator, but the two fixed values are the awkward part, so I keep the option to color and duration.

There is a question of what a setter should do to a drop that is already moving. The color is cheap to apply at once: the paint is read on every dispatchDraw. So setDropColor calls invalidate(), and a moving drop, or the next frame, shows the new color. When no drop is on screen, dispatchDraw returns early after drawing the children, and the invalidate only costs one redraw.

The duration is different. It is captured when move() builds its animator, and changing a running ValueAnimator's duration halfway through would make progress jump. So setDropDuration only stores the value, and the next move() picks it up. A drop already on its way keeps the length it started with. I will state this in the setter's javadoc so nobody expects an immediate effect.

Negative durations need a decision. ValueAnimator.setDuration already rejects a negative value, but the error would then appear inside move(), far from the call that set the bad value. I would rather fail in setDropDuration with an IllegalArgumentException that names the value, so the mistake shows up where it was made. Zero is allowed. The animator then ends the move almost at once, so onAnimationEnd runs, dropping goes back to false and onAnimationFinish follows. That lets a caller effectively turn the journey off while keeping the listener protocol the same. The cancel-then-reset order in move() does not change, so the existing comment about the old end callback stays true.

The names need care. LinearLayout and View have no setDropColor or setDropDuration, so these names clash with nothing inherited. I avoid a bare setDuration, which would read as if it applied to the whole view. Nothing the caller already uses changes. setAnimationFinishListener, move(int, int) and the AnimationFinishListener interface keep their signatures. The calls that move the indicator by one dot left or right keep drawing a black drop over 400 ms, because neither setter is called there.

Two comments become false or incomplete with this option. The header says move() runs "a 400 ms animator". I will reword it to say 400 ms unless setDropDuration chose another length. The class javadoc describes the drop but says nothing about its look, so I will add a sentence naming the defaults and the two setters.

Here is an example with values. With nothing set, move(0, 1) creates an animator whose duration is 400, and dispatchDraw fills the path and both circles in black. Suppose a caller first calls setDropDuration(250) and setDropColor(Color.WHITE). Then move(0, 1) creates an animator whose duration is 250, and each frame paints the drop in white. The head and tail positions still come from the same progress formulas, so the shape at a given progress is unchanged; only how fast progress advances differs. If the caller calls setDropDuration(-1), the setter throws, with the message "duration must not be negative: -1". dropDuration keeps its old value.

Now the order of calls during a move. If setDropColor(Color.RED) comes while a 400 ms drop is halfway, the invalidate means the next frame draws the rest of the drop in red. If setDropDuration(100) comes at that same moment, the drop still finishes on its original schedule, and only the following move() runs for 100 ms.

A test should pin down several things. A fresh indicator reports getDropColor() as Color.BLACK and getDropDuration() as 400. setDropDuration stores positive values and zero but rejects negative ones. After setDropDuration(250), the animator that move() starts has a duration of 250. After setDropColor, getDropColor returns the set color, and a drop that is already running keeps its own duration when the setting changes later. The listener order for a normal move should not change: onAnimationReset first, then onAnimationFinish.

@@ -1,8 +1,8 @@
 /*
- * Animates a drop between two child dots: move() reads both dots' positions and runs a 400 ms
- * animator whose value becomes progress, and dispatchDraw paints the drop over the children each
- * frame while dropping is true. The listener hears onAnimationReset as a move starts and
- * onAnimationFinish when it ends.
+ * Animates a drop between two child dots: move() reads both dots' positions and runs an animator
+ * (400 ms unless setDropDuration chose another length) whose value becomes progress, and
+ * dispatchDraw paints the drop over the children each frame while dropping is true. The listener
+ * hears onAnimationReset as a move starts and onAnimationFinish when it ends.
  */
 package com.renmerel.appso.widget.bezier.dropindicator;
 
@@ -20,7 +20,8 @@
 
 /**
  * Row of page dots (its children). move() pours a drop from one dot to another: the head runs
- * ahead, the tail follows, and bezier curves join them.
+ * ahead, the tail follows, and bezier curves join them. The drop is black and a move takes 400 ms
+ * unless setDropColor or setDropDuration say otherwise.
  */
 public class DropIndicator extends LinearLayout {
 
@@ -32,10 +33,14 @@
         void onAnimationReset();
     }
 
+    private static final int DEFAULT_DROP_COLOR = Color.BLACK;
+    private static final long DEFAULT_DROP_DURATION = 400;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private AnimationFinishListener listener;
     private ValueAnimator animator;
+    private long dropDuration = DEFAULT_DROP_DURATION;
     private float fromX;
     private float toX;
     private float centerY;
@@ -45,12 +50,40 @@
 
     public DropIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.BLACK);
+        paint.setColor(DEFAULT_DROP_COLOR);
         setWillNotDraw(false);
     }
 
     public void setAnimationFinishListener(AnimationFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the drop. The dots are children and keep their own look; a drop that is
+     * on its way is repainted in the new color at once.
+     */
+    public void setDropColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDropColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long a move takes in milliseconds, 400 by default. The length is read when move()
+     * starts, so a drop already on its way keeps its own; 0 ends a move almost at once.
+     */
+    public void setDropDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        dropDuration = duration;
+    }
+
+    public long getDropDuration() {
+        return dropDuration;
     }
 
     /**
@@ -73,7 +106,7 @@
             listener.onAnimationReset();
         }
         dropping = true;
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(dropDuration);
         animator.addUpdateListener(animation -> {
             progress = (Float) animation.getAnimatedValue();
             invalidate();
